The promo code screen loads its content once and gives the user no way to ask for it again. If the referee lookup fails because the connection drops, a signed-in GB customer sees no offer for as long as that screen session lasts, even after the network returns. The screen also has no action for loading the cart again. Let the screen request a reload of both the cart and the referee offer, with its own inline loading indicator. A reload that fails must not take away an offer already on display.

The referee offer on the composed screen comes from `mentionMe`, a cold flow that emits `PromoMentionMeState.None`, does at most one lookup and then completes. The lookup runs only when the region is GB and `getUser()` returns a user. If `getRefereeUrl()` throws an `IOException`, the catch block logs it and the flow ends, so `None` is the last value that collection ever sees. Nothing in the flow listens for a later request, and that is the cause of the problem.

The cart side has a similar gap. The file header names `executePromoAction` and `dismissSuccessDialog` as the things that change what feeds the UI state, and neither is a plain reload. A user whose cart did not load, or whose cart is out of date, therefore has no command on this screen meant for that. I want one command that covers both sources, because a user who pulls to refresh does not care which request went wrong.

For the offer, I make the lookup depend on a small counter, `mentionMeRefreshes`, which is a `MutableStateFlow` starting at 0. A `StateFlow` hands its current value to a new collector straight away, so the first lookup still happens on its own when collection begins. Each later change of the value triggers another lookup through the same code. I prefer this to a second lookup function that writes into separate state, because the region check, the user check and the error handling then stay in one place.

A `MutableSharedFlow<Unit>` would also work as the trigger, but it has no initial value, so the first lookup would need separate handling. With no buffer, its `emit` could also hold the command up while a lookup is still running. The counter avoids both. Several refreshes during one slow lookup collapse into a single further lookup, and a refresh made while nobody collects does not cause two lookups when collection starts.

Take a signed-in GB user whose first `getRefereeUrl()` call throws an `IOException` and whose second would succeed. Under the present lines the flow emits `None`, logs the error and completes, so the second call is never made. Under the new lines the flow emits `None`, logs the error and keeps collecting the counter. When the refresh moves the counter from 0 to 1, the lookup runs again and the flow emits `Loaded` with the offer's text and url.

Now take the reverse order, where the first lookup succeeds and the refresh fails. The catch block emits nothing, so the last value remains `Loaded` and the user keeps the offer. I do not emit `None` at the start of each refresh, because that would make the offer vanish and reappear on every reload. If the user has signed out by the time of the refresh, the offer should go, so the new `else` branch emits `None` in that case.

That `else` branch also runs on the first pass for a user who is not eligible, which would send `None` twice in a row. I put `distinctUntilChanged()` on the flow so the repeat is dropped and `combine` does not rebuild the same state. The flow also no longer completes by itself. That should not matter, since `successDialog` is a `MutableStateFlow` and never completes either, so a `combine` that includes it already runs until it is cancelled.

The command, `refreshPromoScreen`, raises the counter first and then calls `cartDataSource.fetchCart()` directly. The order matters, because a cart request that throws must not stop the offer from being retried. I call the data source and not this class's own `fetchCart()` because that method is probably fire-and-forget, in which case the loading indicator would stop before the cart arrived. The indicator covers the cart request only, since the offer is optional content that can arrive late. A cart failure leaves the block as an exception, and I still have to check that `commandWithInlineLoading` reports it in the base class.

The loading state needs its own key, so that a reload does not show the spinner on the action button, which uses `EXECUTE_PROMO_ACTION_LOADING_KEY`. I add a second constant beside that one. The header comment and the comment on `cart` both describe how the screen's data is changed or refreshed, so they have to mention the new command. `PromoCodeFragment` and `PromoCodeAnalyticsModel` both refer to this view model by its type, and they keep compiling because the public surface only grows.

Tests should use a fake referee source that fails once and then succeeds, and check that the offer appears only after the refresh. A second test should load an offer, make the next lookup fail and check that the offer stays. Two more are worth having: one where the user signs out before the refresh and the offer goes away, and one where the cart request throws but the referee source is still called again.

@@ -4,7 +4,8 @@
  * that emit Loading and then Success or Error, each built in the view model's scope. The second
  * group serves a composed screen. uiState merges the cart flow, a success-dialog state and the
  * referee offer into one PromoUiState, and executePromoAction and dismissSuccessDialog change the
- * cart and dialog inputs that feed it. Every cart write that succeeds is followed by fetchCart.
+ * cart and dialog inputs that feed it. refreshPromoScreen loads the cart and the referee offer
+ * again. Every cart write that succeeds is followed by fetchCart.
  */
 package uk.co.zennevan.ziffit.basket.promocode
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -71,7 +73,7 @@
     )
 
     /**
-     * The cart stream that uiState collects; fetchCart is what this class calls to refresh it.
+     * The cart stream that uiState collects; fetchCart and refreshPromoScreen refresh it.
      */
     val cart = cartDataSource.cartFlow
 
@@ -154,21 +156,35 @@
      */
     private val successDialog = MutableStateFlow(PromoDialogState())
 
-    /** The referee offer, for a signed-in user in GB only (as on the view-based screen); none if it fails. */
-    private val mentionMe = flow {
+    /**
+     * Counts the reloads asked for by refreshPromoScreen. mentionMe looks the offer up for the value
+     * it finds when collection begins, and again when the value changes.
+     */
+    private val mentionMeRefreshes = MutableStateFlow(0)
+
+    /**
+     * The referee offer, for a signed-in user in GB only (as on the view-based screen); none if the
+     * first lookup fails. If a later lookup fails, the offer already loaded stays.
+     */
+    private val mentionMe = flow<PromoMentionMeState> {
         // Emitted first so that combine in uiState has a value from this flow at once and does not
         // wait on the user or referee lookups.
         emit(PromoMentionMeState.None)
-        // Because && short-circuits, the user is not read outside GB.
-        if (ZiffitRegion.regionId == "GB" && userDataSource.getUser() != null) {
-            try {
-                val referee = mentionMeDataSource.getRefereeUrl()
-                emit(PromoMentionMeState.Loaded(StringTextMessage(referee.defaultCallToAction), referee.url))
-            } catch (e: IOException) {
-                LogCenter.logError(e)
-            }
-        }
-    }
+        mentionMeRefreshes.collect {
+            // Because && short-circuits, the user is not read outside GB.
+            if (ZiffitRegion.regionId == "GB" && userDataSource.getUser() != null) {
+                try {
+                    val referee = mentionMeDataSource.getRefereeUrl()
+                    emit(PromoMentionMeState.Loaded(StringTextMessage(referee.defaultCallToAction), referee.url))
+                } catch (e: IOException) {
+                    LogCenter.logError(e)
+                }
+            } else {
+                // Takes the offer away if the user has signed out since it was loaded.
+                emit(PromoMentionMeState.None)
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * combine only emits once all three sources have emitted. successDialog has a value from the
@@ -208,6 +224,16 @@
         fetchCart()
     }
 
+    /**
+     * Loads the cart and the referee offer again. The inline loading covers the cart request only;
+     * the offer follows through mentionMe when its lookup is done.
+     */
+    val refreshPromoScreen: Command = commandWithInlineLoading(REFRESH_PROMO_SCREEN_LOADING_KEY) {
+        // Raised before the cart request, so the offer is retried even if that request throws.
+        mentionMeRefreshes.value += 1
+        cartDataSource.fetchCart()
+    }
+
     val dismissSuccessDialog: Command = command { successDialog.value = PromoDialogState() }
 
     /** The host opens the referee page for the url; nothing changes here. */
@@ -251,5 +277,8 @@
     companion object {
         /** The key PromoCodeScreen's action button shows its loading for. */
         const val EXECUTE_PROMO_ACTION_LOADING_KEY = "executePromoActionLoadingKey"
+
+        /** The key refreshPromoScreen reports its loading for. */
+        const val REFRESH_PROMO_SCREEN_LOADING_KEY = "refreshPromoScreenLoadingKey"
     }
 }
